When the cart mode arrives with no item lines, because the sale has just started, every item was voided, or "lines" is missing, the customer screen shows a blank area above the total bar. A customer looking at it cannot tell whether the display is working or frozen. The cart layout should show a short centred hint in the list area whenever there are no lines. The hint should default to a sensible text and be replaceable by the caller through the existing "message" value. Carts with items must look exactly as they do today.

In cart mode, `updateContent` builds a vertical `rows` layout and fills it from the "lines" list. A missing or non-List value falls back to `EmptyItemList.INSTANCE`, and the existing comment says the cart then "shows no rows". After the loop, `rows` goes into a `ScrollView`, which gets height 0 and weight 1 in `cart`, with the total bar below it. With zero lines, the scroll view takes up most of the screen and holds an empty `rows`, so the customer sees a blank band between the brand bar and the green total bar. That is the gap. Nothing tells the customer the sale is open and waiting for items.

The loop counter `i` already tells me, once the loop ends, whether any row was added. It starts at 0 and is incremented once per element, so `i == 0` after the loop means the list was empty. I don't need to check the list's size separately.

For the hint text I reuse the "message" key rather than inventing a new one. The paid and idle layouts already read "message" and fall back to a fixed text when it is missing or empty ("Thank you!" and "Welcome!"). Cart mode ignores "message" today, so using it only in the empty case changes nothing for carts with items. The fallback is "No items yet". A non-String or empty message falls back the same way the other modes do.

I build the hint with a small helper beside `createTextView`, the same way the layouts already use that method to get consistently styled text. It creates a 22 sp, muted, non-bold, centred `TextView` with vertical padding from `dpToPx`. Muted colour and normal weight keep it from being read as an item. The item names in the rows are 22 sp bold in `textColor`, so the hint is clearly secondary. I considered putting the hint directly into `body` or `cart` instead of into `rows`, but then the scroll view and the total bar would have to be rearranged around it. Putting it inside `rows` keeps the cart structure identical, so the total bar stays pinned at the bottom whatever the list contains.

Centring needs one more adjustment. `rows` sits inside a `ScrollView`, whose child normally wraps its content, so a centred child would sit at the top. When the list is empty I give `rows` centre gravity and turn on `setFillViewport` for the scroll view. `rows` then stretches to the visible height and the hint sits in the middle of the free area. When there are items, `setFillViewport(false)` is the scroll view's default and `rows` keeps its current gravity, so populated carts lay out as before. The deferred `IndexedRunnable` posted on the scroll view still runs. With nothing to scroll it should be harmless, though what it does exactly still has to be checked.

Two examples. First, a state with mode "cart", no "lines" key and no "message": today the list area is empty and only the TOTAL bar shows text. With the new code, `i` stays 0, the fallback applies, and a centred muted "No items yet" appears above the total bar. Second, mode "cart" with one line whose qty is "1 x", name is "Tea" and amount is "2.00": `i` becomes 1, no hint is added, fill-viewport stays off, and the screen is unchanged. A cart state that also carries message "Scan to start" and no lines shows "Scan to start" in place of the default.

Edge cases. A "lines" value that is present but is an empty list behaves like a missing one. A message made of whitespace is not empty and is shown as given, which matches how the other modes treat it. Lines holding non-Map elements still throw `ClassCastException` inside the loop before the hint logic is reached, so that behaviour stays. The comment about an empty list "showing no rows" becomes false and needs rewording, and the class header should mention the hint in its description of the cart layout.

A test should collect the texts under `root` after pushing an empty cart state and expect "No items yet" together with "TOTAL". It should push the same state with a message and expect that message instead. It should push a one-line cart and assert the hint is absent while the qty, name and amount texts are present.

@@ -2,8 +2,9 @@
  * Renders a customer-facing screen on a secondary Display as an Android Presentation. onCreate
  * builds a fixed frame: a gradient brand bar holding an optional logo and the business name, above
  * an empty body. updateContent then clears the body and rebuilds it from a string-keyed state map,
- * picking one of three layouts by the "mode" value: item rows with a total bar for "cart", a paid
- * summary for "paid", and a welcome screen for anything else. Displayed values are read as
+ * picking one of three layouts by the "mode" value: item rows (or a centred hint when there are
+ * none) with a total bar for "cart", a paid summary for "paid", and a welcome screen for anything
+ * else. Displayed values are read as
  * preformatted strings, and updateContent does nothing until onCreate has run.
  */
 package unnamed;
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Builds the hint shown in the cart list when there are no lines; it is centred, muted and not
+     * bold so it reads as a hint rather than as an item.
+     */
+    public final TextView createEmptyCartView(String text) {
+        TextView emptyView = createTextView(text, 22.0f, this.mutedTextColor, false);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, dpToPx(40), 0, dpToPx(40));
+        return emptyView;
+    }
+
+    /**
      * Fills in the business name, then rebuilds the body from scratch for the current mode; a
      * missing or non-String value for any text key shows as empty text rather than failing.
      */
@@ -137,8 +149,9 @@
             rows.setOrientation(LinearLayout.VERTICAL);
             rows.setPadding(dpToPx(24), dpToPx(10), dpToPx(24), dpToPx(10));
             Object value = state.get("lines");
-            // A missing or non-List "lines" value gives an empty list, so the cart shows no rows;
-            // each element is cast to Map, so a non-Map element throws ClassCastException.
+            // A missing or non-List "lines" value gives an empty list, so the cart shows the
+            // empty-cart hint instead of rows; each element is cast to Map, so a non-Map element
+            // throws ClassCastException.
             List list = value instanceof List ? (List) value : null;
             if (list == null) {
                 list = EmptyItemList.INSTANCE;
@@ -183,7 +196,21 @@
                 rows.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                 i++;
             }
+            // With no lines the list shows a centred hint instead of a blank area; a non-empty
+            // "message" replaces the default text.
+            if (i == 0) {
+                Object emptyMessage = state.get("message");
+                String emptyText = emptyMessage instanceof String ? (String) emptyMessage : null;
+                if (emptyText == null || emptyText.length() == 0) {
+                    emptyText = "No items yet";
+                }
+                rows.setGravity(Gravity.CENTER);
+                rows.addView(createEmptyCartView(emptyText), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            }
             ScrollView scrollView = new ScrollView(getContext());
+            // For an empty cart the rows are stretched to the list's height so the hint sits in
+            // the middle; with items the rows wrap their content as before.
+            scrollView.setFillViewport(i == 0);
             scrollView.addView(rows);
             // Height 0 with weight 1 lets the list take only the space the total bar leaves, so
             // the total stays on screen however many rows there are.
